Every list-style menu puts all of its rows into one scroll area under the title. Any action a menu offers, such as a confirm or settings button, has to go at the end of that list. On a long list it scrolls out of sight, and the user has to scroll to the bottom to find it. The shared menu layout should offer an optional action bar below the list that stays visible however far the list scrolls. Menus that never use it should look and behave exactly as they do now, and existing helpers and callers should keep working unchanged.

Today show() builds a vertical `main` container with two children: the `title` text view and a ScrollView that wraps the vertical `window` layout. Everything a subclass adds through getTextViewDemo or getBarTextView ends up in `window`. The only exception is the layout-taking overloads, and those probably target row layouts that themselves sit inside `window`. So everything below the title scrolls together. There is nowhere in the shared layout to put a control that must stay on screen.

This is the cause of the gap. A menu that wants a button the user can always reach has only one option today: append it as the last row of `window`. Take a dialog sized with setDialogSizewithWidth(0.8, 1.2) whose rows are taller than the dialog. The button sits below the fold, and the user has to scroll past the whole list to reach it. A second ScrollView child is not possible, because a ScrollView takes exactly one child. The fix belongs in `main`, as a sibling that follows the scroll view.

I add a third child to `main`, a horizontal LinearLayout kept in a new package-visible field `footer`. It has centred gravity so buttons group in the middle. It starts as View.GONE, so a menu that never adds a button gets the same title-plus-list body as before. That matters because many subclasses and direct users of ShowMenu exist, and none of them should see a stray empty strip. The new android.view.View import covers View.GONE, View.VISIBLE and View.OnClickListener.

Adding the footer after the scroll view is not enough on its own. Today the scroll view is added with the vertical LinearLayout's default params, which means match-parent width and wrap-content height. A ScrollView at wrap-content height inside a dialog whose height is fixed asks for as much as its content needs. The LinearLayout measures it before the footer and gives it all the remaining space, so the footer gets nothing. I therefore add the scroll view with explicit params: MATCH_PARENT width, zero height and weight 1. LinearLayout then measures the title and footer first and hands the scroll view only what remains. That keeps the footer on screen.

I want to check that the weighted params do not change how existing menus look. When `main` gets an exact height, the scroll view now fills exactly the space below the title. Before, it took at most that space. The background is on `main` either way, so the visible dialog is the same. When `main` is measured with an upper bound rather than an exact size, LinearLayout treats a zero-height weighted child as wrap-content in its first pass. If the total overflows, it shrinks that child in the excess pass, which is also the behaviour we want. The width stays match-parent, as the default params gave. I am fairly confident the measuring works this way, but it is worth checking on a device with a short list and with a long one.

For adding buttons I reuse the six-argument getBarTextView, which already appends a centred text view with the tag background into whatever layout it is given. The new getFooterTextView passes `footer` to it and then sets the footer to VISIBLE. Because of that reuse, footer buttons look exactly like the header bars menus already use, and their w, h, m and l pass unchanged to self.setLwithWidth like every other helper. I do not write a fifth copy of the create, colour, append and size sequence. The comment on that getBarTextView overload gains a sentence saying the footer relies on it, so nobody later narrows it to `window` without noticing.

The list menus are almost all View.OnClickListener implementations themselves. So I also add an overload that takes a listener and registers it on the new button. Passing `this` then covers the common case in one call. The overload goes through the basic getFooterTextView, so visibility handling lives in one place.

Some menus probably change what they offer while open, for example after switching a mode. For those I add clearFooter(), which removes all footer views and sets the footer back to GONE. It does not touch `window`. Rows and actions stay independent, and a menu can rebuild one without rebuilding the other.

An alternative the code itself suggests is to leave show() alone and let each subclass build its own bar and call dialog.setContentView again. That duplicates the whole title and scroll construction in every menu that wants a bar, and it fights the comment in show() that says its container becomes the whole dialog body. Another option is to add the footer only when a subclass asks for it, creating it lazily in getFooterTextView. That would need a null check on every footer call and would fix the child order only by accident. Creating it in show() with the other children keeps the order title, scroll view, footer every time.

There are edge cases. Like `title` and `window`, `footer` is only assigned in show(). So getFooterTextView and clearFooter have the same precondition as the size setters, and the file header now says so. When show() returns early because isShow is true, no new footer is built, and the existing one with its buttons stays in place, which is what a caller would expect. When the dialog is shown again after dismissal, show() builds a fresh `main`, `window` and `footer`. Buttons from the previous showing do not leak into the new one, matching how rows already behave.

setDialogSizewithWidth(Kw, Kh) still sizes only the dialog and the title. The title gets Kh * 0.12, so 0.144 for the 0.8, 1.2 call. The footer takes its height from its buttons, which setLwithWidth sizes through getBarTextView. I deliberately do not reserve a fixed share of the height for the footer. A hidden footer would then eat space, and the single-argument setDialogSizewithWidth(Kw), which only sets width, would have nothing to scale against.

Here is one concrete case. A menu calls getBarTextView("设置", 0.16, 0.06, 0, 0) as its last row. Today, and still afterwards, that button goes to the end of `window` and scrolls with the rows. If the menu instead calls getFooterTextView("设置", 0.16, 0.06, 0, 0, this), the same bar-styled view goes into `footer`. The footer becomes visible, and the button stays under the list however far it scrolls. A menu that makes no footer call ends up with `main` holding title, scroll view and a GONE footer, which lays out like the old two-child container.

Nothing existing is renamed or narrowed. The getTextViewDemo and getBarTextView overloads keep their signatures and targets, `title` stays public, and `window` stays where it was. Direct users such as the editors that construct a plain ShowMenu and set showMenu.title keep working untouched.

A test should pin down several things after show(). `main` should hold exactly title, scroll view and footer in that order. The scroll view's params should be zero height with weight 1. The footer should start GONE. One getFooterTextView call should make the footer VISIBLE with one child carrying the given text. The listener overload should leave that listener as the view's click handler. clearFooter should leave zero children and GONE. A further case should confirm that getTextViewDemo(0, 0) still appends to `window`, not to the footer.

@@ -1,15 +1,19 @@
 /*
  * Builds the shared layout for the list-style menus: show() opens the base dialog and sets a
- * vertical container as its content, holding a centred title bar above a scroll view that wraps
- * the vertical `window` layout. Subclasses first call show(), then size the dialog, then fill
- * `window` through the getTextViewDemo and getBarTextView helpers. Each helper creates a text
- * view, appends it to a layout and sizes it through self.setLwithWidth. The size setters read
- * `dialog` and `title`, so they only work after show() has run.
+ * vertical container as its content, holding a centred title bar, a scroll view that wraps the
+ * vertical `window` layout, and a horizontal `footer` bar below it. Subclasses first call show(),
+ * then size the dialog, then fill `window` through the getTextViewDemo and getBarTextView helpers
+ * and, for actions that must stay reachable however long the list is, add buttons to the footer
+ * through getFooterTextView. Each helper creates a text view, appends it to a layout and sizes it
+ * through self.setLwithWidth. The footer stays hidden until its first button arrives. The size
+ * setters and the footer helpers read `dialog`, `title` and `footer`, so they only work after
+ * show() has run.
  */
 package com.peltalor.xianmenlu;
 
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +26,12 @@
      */
     public TextView title;
     LinearLayout window;
+
+    /**
+     * Horizontal action bar under the scroll view. Assigned in show() and hidden until
+     * getFooterTextView adds a button, so it does not scroll away with the rows in `window`.
+     */
+    LinearLayout footer;
 
     public ShowMenu(MainActivity self) {
         super(self);
@@ -44,11 +54,16 @@
 
         window = new LinearLayout(self.getBaseContext());
         // A ScrollView takes a single child, so all rows go into `window` and scroll together when
-        // they are taller than the dialog.
+        // they are taller than the dialog. The footer sits outside it and never scrolls.
         ScrollView dummyTextView = new ScrollView(self.getBaseContext());
+        footer = new LinearLayout(self.getBaseContext());
 
         main.addView(title);
-        main.addView(dummyTextView);
+        // Zero height with weight 1 lets the scroll view take only the space the title and footer
+        // leave over; at its natural height it would push the footer out of a sized dialog.
+        main.addView(dummyTextView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        main.addView(footer);
         dummyTextView.addView(window);
         dummyTextView.setVerticalScrollBarEnabled(false);
 
@@ -57,6 +72,10 @@
         title.setGravity(Gravity.CENTER);
         title.setTextColor(self.getTextColor());
         title.setBackground(Resources.getTAGDrawable(self, 0.015, 0.004));
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        // Hidden until a button is added, so menus without actions keep their old body.
+        footer.setVisibility(View.GONE);
 
         // Replaces whatever content the base show() set, so the title and scroll area become the
         // whole dialog body.
@@ -102,6 +121,7 @@
 
     /**
      * Same as the overload above, but appends to the given layout instead of `window`.
+     * getFooterTextView relies on it to put its buttons into `footer`.
      */
     TextView getBarTextView(String text, double w, double h, double m, double l, LinearLayout window) {
 
@@ -115,6 +135,37 @@
 
 
     /**
+     * Appends a centred action button to the footer, left to right in the order requested, and
+     * shows the footer. Unlike rows in `window`, footer buttons stay in place while the list
+     * scrolls; w, h, m and l are passed through unchanged to setLwithWidth.
+     */
+    TextView getFooterTextView(String text, double w, double h, double m, double l) {
+        TextView textView = getBarTextView(text, w, h, m, l, footer);
+        footer.setVisibility(View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Same as the overload above, and also registers the listener, which is usually the menu
+     * itself since the list menus implement View.OnClickListener.
+     */
+    TextView getFooterTextView(String text, double w, double h, double m, double l,
+                               View.OnClickListener listener) {
+        TextView textView = getFooterTextView(text, w, h, m, l);
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    /**
+     * Removes every footer button and hides the footer again, for menus that swap their actions
+     * while open. The rows in `window` are left alone.
+     */
+    void clearFooter() {
+        footer.removeAllViews();
+        footer.setVisibility(View.GONE);
+    }
+
+    /**
      * Appends the view to the end of `window`, so rows appear in the order they are requested; w,
      * h, m and l are passed through unchanged to setLwithWidth.
      */
